The web screen behaves like a bare frame, not a browser. The header's title text never changes, even though the page title is captured. The header back arrow and the system back key close the screen at once, even after the user has followed several links. When the page cannot load, the network-error bar in the layout is never shown, so the user sees only a broken or blank page with no way to retry. The header should show the current page's title. Back should step through page history before it leaves the screen. A failed load should show the error bar, and tapping the bar should retry.

Right now `initView` reads the "url" extra and looks up several views from the layout: the web container, the top bar, the network-error bar `rl_network_error`, the back arrow, the title text `tv_web_title` and `tv_scan_result`. It builds the `AgentWeb` instance into `ll_web` and loads the address. Only the container, the top bar and the back arrow are used afterwards. `errorTopBar` and `title` are locals that are assigned and then dropped. The header text therefore never shows anything the page reports, and the error bar never appears.

The two clients already record the information this needs. `chromeClient.onReceivedTitle` stores the title in `pageTitle`, and `webViewClient.onPageStarted` stores each new address in `currentUrl`. Nothing reads either value back into the UI. `webViewClient` has no error callback at all, so the activity cannot tell that a load failed.

Back handling is the third gap. The arrow's click listener calls `finish()`, and the activity does not override `onBackPressed`. A user who opens a page, follows two links and then taps back loses the whole session instead of returning one page. For an in-app browser this is the most visible flaw, and it is a small fix because `AgentWeb` already offers `back()`, which steps the web view back when it has history and returns whether it did.

These three problems share one purpose: the screen around the web view should reflect what the web view is doing. I'll treat them as one feature and keep the changes inside this activity and its two clients.

For the title, I'll promote the local `title` to a field, `titleView`, so the chrome client can reach it. `onReceivedTitle` keeps setting `pageTitle` as before and also sets the text when the title is non-null and non-empty. Skipping empty titles stops the header from blinking blank between pages that report no title. I'll leave `pageTitle` as it is, because other code may probably read it. I considered seeding the header from the unused "type" extra, but nothing in this file says what that extra means, so I leave that read untouched.

For back, I'll add a small `navigateBack` method. It returns early when `agentWeb.back()` reports that it stepped back, and otherwise calls `finish()`. The arrow's listener calls this method. I'll also override `onBackPressed` with the same test, falling back to `super.onBackPressed()` so any handling in `BaseActivity` still runs on the last page. I prefer `agentWeb.back()` to reaching into the web view and calling `canGoBack`/`goBack` myself, because the library's event handler probably also deals with states like a full-screen video view. Both paths check `agentWeb` for null, since system back could arrive before `initView` has built it.

Example: the screen opens on page A and the user taps a link to page B. Today, tapping the arrow runs `finish()` and the activity closes. With the change, `agentWeb.back()` returns true, the web view shows A again, and the activity stays. Another tap on A finds no history, `back()` returns false, and `finish()` runs as before. So the first-page behaviour is unchanged.

For errors, I'll add a `loadFailed` flag and a field for the error bar. `onPageStarted` clears the flag whenever a new load begins. A new `onReceivedError` override sets the flag and updates the screen. `onPageFinished` also updates the screen, so a successful load that follows a failure hides the bar again. The update is a `showLoadState` method. It makes `errorTopBar` visible and the web container invisible while the flag is set, and reverses that otherwise. I use `INVISIBLE` for the container, not `GONE`, so the web view keeps its layout size and does not have to re-measure when it comes back. The top bar is never hidden, so the back arrow stays reachable in the error state.

I override the four-argument `onReceivedError(WebView, int, String, String)` and not the `WebResourceRequest`/`WebResourceError` form. The older form is only reported for the main document, which is exactly the case that should swap the page for the error bar. A missing image or script should not hide an otherwise working page. It also needs no new imports or API-level checks. On newer platforms the framework's default request-based callback forwards main-frame errors to this method. As far as I can tell, AgentWeb's client chain probably ends in that default, but this still has to be checked on a device, because AgentWeb layers its own `DefaultWebClient` around ours. I keep the `super` call so AgentWeb's own error handling still runs.

Retry is attached to the error bar's click. `retryLoad` clears the flag, restores the container, and asks `agentWeb.getUrlLoader()` to load `currentUrl`, or the original `url` extra if no page has started yet. I load an explicit address instead of calling `reload()` because I'm not certain what the web view considers its current entry after a main-frame failure. `currentUrl` is what `onPageStarted` last reported, which is the address that failed. If the retry fails again, `onPageStarted` clears the flag, `onReceivedError` sets it, and the bar comes back.

Example: the device is offline and the activity opens with some address. Today, `onPageStarted` logs it, AgentWeb shows whatever it shows for a failed main frame, and `rl_network_error` stays in whatever state the layout gives it. With the change, the platform reports a host-lookup failure, `loadFailed` becomes true, the container goes invisible and the error bar appears. After the connection returns, a tap on the bar reloads that address. `onPageFinished` then runs with the flag clear, so the bar hides and the page shows.

In `initView` I'll hide the error bar explicitly before the first load, so the starting state does not depend on the layout's default visibility. `showLoadState` returns early if either view is still null. That covers a client callback firing before the fields are set, which should not happen since the fields are assigned before `AgentWeb` is built, but the check costs nothing.

Comments need updating in several places. The header comment says the back button closes the activity. The `webViewClient` comment says the other overrides only log or defer. The chrome client comment describes the title only being stored. All three become false, and I'll rewrite them. The note in `initView` about the lifecycle overrides using `agentWeb` without a null check stays true, because the new back paths guard themselves. The public fields and the lifecycle forwarding keep their names and order. The existing Robolectric setup of the activity runs create, start, postCreate, resume and visible, so it builds and loads exactly as before.

A test should pin down the following. After `onReceivedTitle` with "Hello", the header text reads "Hello", and an empty title leaves it unchanged. `onReceivedError` makes the error bar visible and the container invisible. A following `onPageStarted` plus `onPageFinished` restores the page. Clicking the arrow with no history finishes the activity. Clicking the error bar clears `loadFailed`.

@@ -1,8 +1,10 @@
 /*
  * Opens a web page in an AgentWeb view placed inside the ll_web container, taking its address from
  * the "url" extra of the launching intent. The view and chrome clients record the current URL,
- * title and favicon as pages load, and the back button closes the activity. Pause, resume and
- * destroy are forwarded to AgentWeb's web lifecycle, so the page follows the activity.
+ * title and favicon as pages load, and the header shows the page title. The back arrow and the
+ * system back key step back through the page history and close the activity only on the first
+ * page. A failed load swaps the page for the network-error bar, which retries when tapped. Pause,
+ * resume and destroy are forwarded to AgentWeb's web lifecycle, so the page follows the activity.
  */
 package com.vr9.cv62.tvl;
 
@@ -31,6 +33,18 @@
     public ImageView backButton;
     public RelativeLayout topBar;
     public LinearLayout webContainer;
+    /**
+     * Shown in place of the page when the main document fails to load; tapping it retries.
+     */
+    public RelativeLayout errorTopBar;
+    /**
+     * Header text that follows the title of the page currently shown.
+     */
+    public TextView titleView;
+    /**
+     * Set when the main frame of the current load reports an error, cleared when a new load starts.
+     */
+    public boolean loadFailed = false;
     public AgentWeb agentWeb;
     public String url = "";
     /**
@@ -38,21 +52,32 @@
      */
     public int backgroundColor = R.color.white;
     /**
-     * onPageStarted stores each new address in currentUrl, while the other overrides log or defer
-     * to the default handling.
+     * onPageStarted stores each new address in currentUrl and clears any earlier failure;
+     * onReceivedError marks the load as failed, and onPageFinished then shows either the page or
+     * the error bar.
      */
     public WebViewClient webViewClient = new WebViewClient() {
         @Override
         public void onPageFinished(WebView webView, String url) {
             super.onPageFinished(webView, url);
             Log.e("Info", "onPageFinishedurl: " + url);
+            showLoadState();
         }
 
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             Log.e("Info", "url: " + url);
             currentUrl = url;
-
+            loadFailed = false;
+
+        }
+
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            Log.e("Info", "onReceivedError: " + errorCode + " " + description + " url: " + failingUrl);
+            loadFailed = true;
+            showLoadState();
         }
 
         @Override
@@ -61,8 +86,8 @@
         }
     };  //配置WebViewClient以处理页面加载事件
     /**
-     * Keeps the last favicon in icon and the last title in pageTitle; progress updates are
-     * ignored.
+     * Keeps the last favicon in icon and the last title in pageTitle, and shows a non-empty title
+     * in the header; progress updates are ignored.
      */
     public WebChromeClient chromeClient = new WebChromeClient() {
         @Override
@@ -76,6 +101,9 @@
         public void onReceivedTitle(WebView webView, String title) {
             super.onReceivedTitle(webView, title);
             pageTitle = title;
+            if (titleView != null && title != null && !title.isEmpty()) {
+                titleView.setText(title);
+            }
         }
 
         @Override
@@ -104,14 +132,23 @@
         initTitle();
         webContainer = findViewById(R.id.ll_web);
         topBar = findViewById(R.id.rl_feedback_top);
-        RelativeLayout errorTopBar = findViewById(R.id.rl_network_error);
+        errorTopBar = findViewById(R.id.rl_network_error);
         backButton = findViewById(R.id.iv_feedback_back);
-        TextView title = findViewById(R.id.tv_web_title);
+        titleView = findViewById(R.id.tv_web_title);
         TextView scanResult = findViewById(R.id.tv_scan_result);
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                // Steps back through the page history first and only closes the screen when
+                // there is nothing left to go back to.
+                navigateBack();
+            }
+        });
+        errorTopBar.setVisibility(View.GONE);
+        errorTopBar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryLoad();
             }
         });
         topBar.setBackgroundResource(backgroundColor);
@@ -132,6 +169,50 @@
     }
 
     /**
+     * Goes back one page in the web history, or closes the activity when the first page is shown.
+     */
+    public void navigateBack() {
+        if (agentWeb != null && agentWeb.back()) {
+            return;
+        }
+        finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key follows the same rule as the header arrow.
+        if (agentWeb != null && agentWeb.back()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Shows the error bar instead of the page while the last load has failed, and the page
+     * otherwise. The top bar stays visible so the back arrow remains reachable.
+     */
+    public void showLoadState() {
+        if (errorTopBar == null || webContainer == null) {
+            return;
+        }
+        errorTopBar.setVisibility(loadFailed ? View.VISIBLE : View.GONE);
+        webContainer.setVisibility(loadFailed ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /**
+     * Loads the address that failed again, falling back to the one the activity was opened with.
+     */
+    public void retryLoad() {
+        if (agentWeb == null) {
+            return;
+        }
+        loadFailed = false;
+        showLoadState();
+        String target = currentUrl != null && !currentUrl.isEmpty() ? currentUrl : url;
+        agentWeb.getUrlLoader().loadUrl(target);
+    }
+
+    /**
      * 页面返回会触发
      */
     @Override
